The stock-exit test promises more than it checks. Its header says failing exits leave things untouched, but after the duplicate-number and unknown-warehouse calls it only checks that the stock is still 8. A rejected exit could still mark a serial, save a voucher header or detail row, or advance the O81 series counter, and the test would still pass. Nothing bounds how many messages are shown either. The test should prove that a rejected exit has no side effect on serials, saved vouchers or the counter, and that each rejection shows exactly one message.

The test saves one successful exit through the `salida` helper and checks four effects: the stock falls from 10 to 8, serial SO-1 becomes estado "V", one detail row exists under series O81, and `correlativo` for O81 is 1. It then clears the shown messages and makes two calls that must fail. The first reuses number 1 of O81 and expects "-51". The second names warehouse 8199, which is never set up, and expects "-508199". Afterwards it reads the first two shown messages by prefix and checks the stock again.

The header comment claims the failing exits "leave the stock untouched", and stock is the only state checked after them. That is the gap. `grabarFacturacionBasica` writes several things besides stock: the serial state, the voucher header in `ventas.facturacion`, the rows in `ventas.detalle_facturacion`, and the counter in `archivo.config_serie`. The code it exercises probably takes these steps in some order and returns a negative code partway through. If the duplicate check ran after the serials were marked, or the counter moved before the warehouse was checked, the present assertions would miss it, even though that is the failure a rollback test should catch.

There is a second blind spot. Both rejected calls pass `null` as the serial, so the helper builds an empty serial model. A rejected exit therefore never has a serial it could wrongly mark, and the "no serial marked on failure" path is never tested. To close it, the duplicate-number call should carry a real serial that is set up as available. I register SO-2 next to SO-1 with the same `Alm.serieProducto(8151, "tOS1P", ...)` call and read its estado before any exit runs. I compare against that recorded value instead of a literal, because I do not want to assume what estado a freshly registered serial starts with. Only "V" after a sale is pinned today.

I considered splitting the failures into a separate test method. That would mean repeating the stock, serial and series setup, and it would lose the point of running them after a successful save. The counter at 1 and the one detail row are exactly the baseline a failure must not disturb. So the new checks stay in the same method, after the failing calls.

For the saved-voucher check, the existing detail query joins `ventas.detalle_facturacion` to `ventas.facturacion` on `idfacturacion` and filters by `serie_documento`. That catches stray detail rows under O81 but not a header saved with no detail. So I add a count on `ventas.facturacion` filtered by `serie_documento = 'O81'`. I assert it is 1 right after the successful save, next to the `getOpRet` check, and again after the failures. The detail count and `correlativo` are asserted again at the end with the same values as before.

On messages, the test reads `m.get(0)` and `m.get(1)` but ignores anything after them. If a failure showed two messages, or the success path left one behind after the clearing `TestDb.shown()` call, the prefixes could still match by accident. Asserting `m.size()` is 2 pins down one message per rejected call. The prefix checks stay as they are.

Worked through with the values: after the successful exit the stock is 8.0, SO-1 is "V", O81 has one header and one detail row, and `correlativo` is 1. Today the duplicate call with `null` serial returns "-51" and the test then checks only that stock is 8.0. With the change the same call passes "SO-2" and must still return "-51". Afterwards SO-2 must equal the estado read before the first exit, and O81 must still count one header, one detail row and `correlativo` 1. The warehouse-8199 call keeps its arguments and its "-508199" expectation.

One edge case: passing a serial to the duplicate call changes that call's input, so if the code under test validates serials before the number, the returned code could differ. I keep expecting "-51" because the comment above the calls ties that code to reusing the number, and a serial-first rejection would itself be a behaviour worth surfacing. SO-1 is already "V" and does not need checking again, since neither failing call mentions it.

Finally, comments that would become false or incomplete need updating. The file header must list serials, saved vouchers and the counter besides stock, and mention one message per failure. The comment above the failing calls must say that the duplicate call offers SO-2 and what stays unchanged. No assertion is dropped or loosened, and the helper's signature and behaviour stay the same.

@@ -2,7 +2,8 @@
  * Exercises clsOtrasSalidas.grabarFacturacionBasica, which saves a stock exit under a store's
  * voucher series. One successful exit is checked for the stock it takes, the serial it marks, the
  * detail row it writes and the series counter it advances. Two failing exits then show that errors
- * come back as negative codes with a shown message and leave the stock untouched.
+ * come back as negative codes with one shown message each and leave the stock, the serials, the
+ * saved vouchers and the series counter untouched.
  */
 package milabex.layerdata.almacen;
 
@@ -54,12 +55,17 @@
     void grabarSacaStockMarcaSeriesYAvanzaCorrelativo() throws Exception {
         Alm.stock(8151, "tOS1P", "8O1", 10);
         Alm.serieProducto(8151, "tOS1P", "SO-1");
+        // SO-2 is offered by the rejected exit below; its state must survive the rejection.
+        Alm.serieProducto(8151, "tOS1P", "SO-2");
+        Object estadoSO2 = TestDb.one("select estado from almacen.serie_producto where serie = 'SO-2'");
         // Alm.serie returns the voucher type id under which series O81 is set up for store tOS1
         // and transaction 30.
         String tc = Alm.serie("tOS1", "30", "O81");
         IdFacturacion f = new IdFacturacion();
         assertEquals("0", salida(f, "tOS1", tc, "O81", "1", 8151, "tOS1P", "2", "SO-1"));
         assertEquals(1, f.getOpRet());
+        // Exactly one voucher header is saved under series O81.
+        assertEquals(1L, TestDb.count("select * from ventas.facturacion where serie_documento = 'O81'"));
         // 10 units less the 2 taken leaves 8; serial SO-1 turns to estado "V" and the series
         // counter moves to 1.
         assertEquals(8.0, Alm.stock(8151, "tOS1P"));
@@ -68,13 +74,19 @@
         assertEquals(1, TestDb.one("select correlativo from archivo.config_serie where num_serie = 'O81'"));
 
         TestDb.shown();
-        // Reusing number 1 of series O81 returns "-51". Warehouse 8199, which is never set up,
-        // returns a code ending in that number. Neither call changes the stock.
-        assertEquals("-51", salida(new IdFacturacion(), "tOS1", tc, "O81", "1", 8151, "tOS1P", "1", null));
+        // Reusing number 1 of series O81 returns "-51", even when it offers serial SO-2. Warehouse
+        // 8199, which is never set up, returns a code ending in that number. Each call shows one
+        // message, and neither changes the stock, marks SO-2, saves a voucher or moves the counter.
+        assertEquals("-51", salida(new IdFacturacion(), "tOS1", tc, "O81", "1", 8151, "tOS1P", "1", "SO-2"));
         assertEquals("-508199", salida(new IdFacturacion(), "tOS1", tc, "O81", "2", 8199, "tOS1P", "1", null));
         List<String> m = TestDb.shown();
+        assertEquals(2, m.size());
         assertTrue(m.get(0).startsWith("Nro y Serie de Comprobante ya Existe"));
         assertTrue(m.get(1).startsWith("El almacen seleccionado :.8199"));
         assertEquals(8.0, Alm.stock(8151, "tOS1P"));
+        assertEquals(estadoSO2, TestDb.one("select estado from almacen.serie_producto where serie = 'SO-2'"));
+        assertEquals(1L, TestDb.count("select * from ventas.facturacion where serie_documento = 'O81'"));
+        assertEquals(1L, TestDb.count("select * from ventas.detalle_facturacion d join ventas.facturacion f using (idfacturacion) where f.serie_documento = 'O81'"));
+        assertEquals(1, TestDb.one("select correlativo from archivo.config_serie where num_serie = 'O81'"));
     }
 }
